The bid-opening configuration check only looks at the total of the score ratios. It never checks each ratio on its own. A configuration with a technical ratio of 150 and a business ratio of -50 adds up to 100 and is accepted, even though neither value makes sense as a share of the score. The technical/business "must be greater than 0" rule has a similar gap: it rejects only exact zeros, so negative values get through. Every ratio that takes part in the total should have to lie between 0 and 100, with its own clear message. The "greater than 0" rule should actually reject negatives.

Today the validator reads ratio_tec, ratio_biz, ratio_oth and ratio_syn from the bill. In by-project mode it takes ratio_syn alone as the total. Otherwise it adds all four. It then compares the total with 100 using compareTo, so 100.00 counts as 100. A second rule applies only outside by-project mode and only when opentype is "2" or "4". That rule fails the bill when the technical or the business ratio compares equal to zero. There is also an empty if block that tests tecPercent against zero and does nothing. It looks like the start of a per-ratio check that was never written.

The weakness is that nothing bounds the individual values. Take a bill that is not by project, with opentype "1", tec 150, biz -50, oth 0 and syn 0. The total is 100, so no sum message is produced. isAllOpen returns false, so the second rule never runs, and the bill passes. With opentype "2" the result is the same. The second rule only asks whether tec or biz equals zero, and 150 and -50 are both non-zero. Yet its own message says the two ratios "必须大于0", must be greater than zero, so the code is looser than the text it shows.

I want one rule: every ratio that takes part in the total must be at least 0 and at most 100. The set of counted ratios already depends on isbyproject. In by-project mode only ratio_syn matters. Otherwise all four do. The range check should follow that same split. If it checked all four fields in by-project mode, stale values left in ratio_tec or ratio_biz could start blocking bills that pass today, and the sum rule ignores those fields anyway.

So I collect the counted ratios into a list once, according to isbyproject, and use that list for both the sum and the range check. This replaces the separate assignments to all in the two branches. Adding the same BigDecimal values in the same order from ZERO gives the same exact total. In by-project mode, ZERO plus synPercent compares equal to synPercent, so the sum rule behaves as before. A small private helper walks the list and reports whether any value is below ZERO or above HUNDRED. Both bounds are inclusive, which matches "大于等于0且小于等于100".

I also considered folding the bounds into the existing opentype rule, or filling the empty tecPercent block. Neither fits well. The opentype rule applies only to open types "2" and "4" and only to tec and biz, while the range problem exists for every open type and for the other two ratios too. The empty block checks just one field and has no message. I remove it, since the new check covers what it seems to have been meant for.

The literals new BigDecimal("100") and new BigDecimal("0") are now needed in two methods. I turn them into private static final constants, HUNDRED and ZERO, and the sum and opentype comparisons use them. The values are unchanged. I also read isbyproject once into a local instead of calling getBoolean twice.

For the opentype rule I change both comparisons from == 0 to <= 0. That brings the code in line with its message. This is the one place where existing wording appears in a new case. With opentype "4", not by project, tec 120 and biz -20, today's code produces no message at all. The new code produces the range message and the "greater than 0" message. For tec 0 and biz 100 nothing changes: the "greater than 0" message appears, as the existing comment describes. I extend that comment to mention negatives.

The new message uses the same pattern as the others. It goes through ResManager.loadKDString with a new key, SrcBidOpenCfgPercentageValidator_3, in the same "scm-src-opplugin" project. The literal "%。" is passed as the format argument so the percent sign comes out as text. I append the range message first, followed by "\n" like the sum message. An out-of-range value is usually the cause of a strange total, so it reads best at the top. The sum and opentype messages keep their order relative to each other, and all three can appear in one result. If only the range message appears, the text ends in a newline, just as a lone sum message does today. The header comment changes to describe the range rule and to say that all of these messages can appear together.

Edge cases: a ratio of exactly 0 or exactly 100 is in range. In by-project mode with syn 150, both the range message and the sum message appear, which is correct because the value is wrong on both counts. In by-project mode with tec -5 and syn 100, the bill still passes, as it does today, because tec does not count there. I keep calling compareTo directly on the values returned by getBigDecimal, as the existing code already does, so null handling is no different from before, except for a null ratio_tec in by-project mode, which only the removed empty block called compareTo on.

Nothing outside the class calls the new helper. The class still implements ISrcValidator with the same validate signature, and the serialVersionUID stays the same. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down these cases. With tec 150, biz -50, oth 0, syn 0 and opentype "1", validation must now fail with only the range message. With 60, 40, 0, 0 it passes. With 60, 30, 0, 0 it fails with only the sum message, chosen by the isratio_oth parameter as before. In by-project mode, syn 100 with tec -5 passes. With opentype "2", tec 120 and biz -20, both the range and the "greater than 0" messages appear, in that order. With opentype "4", tec 0 and biz 100, only the "greater than 0" message appears.

@@ -1,13 +1,15 @@
 /*
  * Checks the score ratios of a bid-opening configuration. The check runs only when the project's
  * sourcing flow has its manual score task extension parameter on, or the bill's source type is one
- * of the four bid types. The ratios must sum to exactly 100. Outside by-project mode, for open
- * types "2" and "4", the technical and business ratios must also both be above zero. Both messages
- * can appear together in one result.
+ * of the four bid types. Each ratio that counts must lie between 0 and 100, and the ratios must sum
+ * to exactly 100. Outside by-project mode, for open types "2" and "4", the technical and business
+ * ratios must also both be above zero. All of these messages can appear together in one result.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
     
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final BigDecimal ZERO = BigDecimal.ZERO;
+
     @Override
     public void validate(SrcValidatorData context) {
         DynamicObject billObj = context.getBillObj();
@@ -43,23 +49,34 @@
                 SourceTypeEnums.BID4.getValue()});
         if (isManualScoreTask || sourceTypeSet.contains(billObj.getString("sourcetype.number"))) {
             BigDecimal tecPercent = billObj.getBigDecimal("ratio_tec");
-            if (tecPercent.compareTo(BigDecimal.ZERO) == 0) {
-            }
             BigDecimal bizPercent = billObj.getBigDecimal("ratio_biz");
             BigDecimal othPercent = billObj.getBigDecimal("ratio_oth");
             BigDecimal synPercent = billObj.getBigDecimal("ratio_syn");
-            BigDecimal all = BigDecimal.ZERO;
-            // In by-project mode only ratio_syn has to equal 100. Otherwise all four ratios are
-            // added. Example: 60+40+0+0 passes, and 60+30+0+0=90 fails; compareTo lets 100.00
-            // match 100.
-            if(billObj.getBoolean("isbyproject")){
-                all = synPercent;
+            boolean isByProject = billObj.getBoolean("isbyproject");
+            // In by-project mode only ratio_syn counts and has to equal 100. Otherwise all four
+            // ratios count and are added. Example: 60+40+0+0 passes, and 60+30+0+0=90 fails;
+            // compareTo lets 100.00 match 100.
+            List<BigDecimal> countedRatios = new ArrayList<>(4);
+            if(isByProject){
+                countedRatios.add(synPercent);
             }else {
-                 all = tecPercent.add(bizPercent).add(othPercent).add(synPercent);
+                countedRatios.add(tecPercent);
+                countedRatios.add(bizPercent);
+                countedRatios.add(othPercent);
+                countedRatios.add(synPercent);
             }
-            BigDecimal hundred = new BigDecimal("100");
+            BigDecimal all = ZERO;
+            for (BigDecimal ratio : countedRatios) {
+                all = all.add(ratio);
+            }
             StringBuilder sb = new StringBuilder();
-            if(hundred.compareTo(all) != 0){
+            // Every counted ratio must lie between 0 and 100, so that a sum of 100 cannot be
+            // reached with values such as 150 and -50. This message comes before the others.
+            if(this.hasRatioOutOfRange(countedRatios)){
+                sb.append(String.format(ResManager.loadKDString("每项占比必须大于等于0且小于等于100%1$s",
+                        "SrcBidOpenCfgPercentageValidator_3", "scm-src-opplugin",new Object[0]), "%。")).append("\n");
+            }
+            if(HUNDRED.compareTo(all) != 0){
                 // The wording depends on a parameter read through ParamUtil: when it is null or
                 // false, the message names only technical and business. "%。" is passed as a format
                 // argument so that the percent sign is inserted literally.
@@ -72,11 +89,10 @@
                             "SrcBidOpenCfgPercentageValidator_1", "scm-src-opplugin",new Object[0]), "%。")).append("\n");
                 }
             }
-            BigDecimal zero = new BigDecimal("0");
             boolean isAllOpen = this.isAllOpen(billObj);
             // Example: opentype "4", not by project, tec 0 and biz 100 gives this message even
-            // though the sum is 100.
-            if(isAllOpen && !billObj.getBoolean("isbyproject") && (tecPercent.compareTo(zero) == 0 || bizPercent.compareTo(zero) == 0)){
+            // though the sum is 100. A negative technical or business ratio gives it as well.
+            if(isAllOpen && !isByProject && (tecPercent.compareTo(ZERO) <= 0 || bizPercent.compareTo(ZERO) <= 0)){
                 sb.append(String.format(ResManager.loadKDString("开标方式为“先开技术标，后开商务标”或“并行开技术标和商务标”，技术与商务的占比必须大于0%1$s",
                     "SrcBidOpenCfgPercentageValidator_2", "scm-src-opplugin",new Object[0]), "%。"));
             }
@@ -85,6 +101,18 @@
                 context.setSucced(false);
             }
         }
+    }
+
+    /**
+     * Returns true when any of the given ratios is below 0 or above 100. Both bounds are allowed.
+     */
+    private boolean hasRatioOutOfRange(List<BigDecimal> ratios){
+        for (BigDecimal ratio : ratios) {
+            if (ratio.compareTo(ZERO) < 0 || ratio.compareTo(HUNDRED) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
